The icons built for a policy category's source types carry only a CSS class, and workgroups and workgroup workstations use the same one, so users cannot tell them apart. Each entry in the icon list should also carry the source type's localized label under displayName.

The icon list holds one object per source type, and the only thing put into that object inside the loop is iconClass. That is enough to draw a picture but not to say what the picture stands for. The constants make the gap concrete: WORKGROUPS and WORKGROUP_WORKSTATION both use icn-workgroup, while their message keys differ, fap.common.text.workgroup against fap.common.workgroup_workstations. A category mapped to both therefore gets two entries whose icon class is identical, and nothing in the entries separates them.

Giving one of the two constants a different icon class would also separate them, but it needs a style that may not exist, and it would change what is drawn today. A separate list of names beside the icons would force the UI to match two arrays by position. Putting the label in the same object as the class avoids both problems, and the enum already has the message key to build it from. I call the key displayName because that is the name the enum uses for the label.

For WORKGROUPS followed by WORKGROUP_WORKSTATION, the loop now yields two objects that each hold iconClass icn-workgroup and nothing else. With the change, the first also has the text for fap.common.text.workgroup and the second the text for fap.common.workgroup_workstations. For DOMAIN alone, the entry keeps icn-domain1 and gains the text for fap.common.text.domain_name. With no arguments the loop body never runs, so the array stays empty.

The addition is visible to anyone reading this JSON, but iconClass keeps its key and value and the order still follows the arguments. DspPolicyUIData asks a category for its JSON, which probably includes this list; the UI code that draws the icons still has to pick up the label. The Javadoc describes the objects as holding iconClass, so it needs to mention the label too. A test should pass the two workgroup types and check equal iconClass values, the label matching each type, and isLastIcon on the second entry only.

@@ -43,6 +43,8 @@
         DOMAIN(DspSourceConstants.SourceType.DOMAIN, "fap.common.text.domain_name", "icn-domain1"),
         WORKGROUPS(DspSourceConstants.SourceType.WORKGROUP, "fap.common.text.workgroup", "icn-workgroup"),
         CP_GATEWAY_SERVER(DspSourceConstants.SourceType.CP_GATEWAY_SERVER, "dsp.webgateway.gateway_server", "icn-cloud-lock"),
+        // Shares its icon class with WORKGROUPS, so the icon alone does not identify the type; the
+        // displayName added by getIconsList does.
         WORKGROUP_WORKSTATION(DspSourceConstants.SourceType.WORKGROUP_WORKSTATION, "fap.common.workgroup_workstations", "icn-workgroup");
 
         /**
@@ -96,15 +98,22 @@
         }
 
         /**
-         * Builds one iconClass object per argument, in argument order, and flags only the final
-         * one with isLastIcon; with no arguments the array stays empty. For DOMAIN, WORKGROUPS the
-         * result has two objects, and only the second has isLastIcon true.
+         * Builds one object per argument, in argument order, holding the iconClass and the
+         * localized displayName of that source type, and flags only the final one with isLastIcon;
+         * with no arguments the array stays empty. For WORKGROUPS, WORKGROUP_WORKSTATION the result
+         * has two objects with the same iconClass, each with the displayName of its own type, and
+         * only the second has isLastIcon true.
          */
         public static JSONArray getIconsList(DSPPolicySourceTypes... sourceTypeList) {
 
             JSONArray returnData = new JSONArray();
             for (DSPPolicySourceTypes sourceType : sourceTypeList) {
-                returnData.put(new JSONObject().put("iconClass", sourceType.getIconClassName()));
+                JSONObject iconData = new JSONObject();
+
+                iconData.put("iconClass", sourceType.getIconClassName());
+                // Lets the UI name the source type, since an icon class can be shared by several.
+                iconData.put("displayName", sourceType.getDisplayName());
+                returnData.put(iconData);
             }
 
             if (returnData.length() > 0) {
